The spec line in the style selector is handled inconsistently with its sequence prefix, and that gives two visible faults.

First, specs are ordered as plain strings rather than by their numeric sequence. Once sequences reach two digits, a spec with sequence 10 is listed before one with sequence 2.

Second, a spec whose text starts with spaces never matches its own skus. The current sku's spec is then missing from the summary, and the layer gets an entry with no skus.

Specs should be listed in sequence order, should match regardless of surrounding spaces, and should show their text without the prefix.

The spec dimension is the only one of the three that is keyed by something other than its raw text. In getStyleMap, when index is 2, the trimmed spec text is prefixed with its specSequence and a dash. For example, "Large" with sequence 2 becomes the key "2-Large". The comment at the top of that method says the prefix keeps specs sorted by sequence. The maps, however, are plain TreeMaps created without a comparator, so keys compare as strings. The field comment above colorMap admits this: "10-" sorts before "2-". That is because the character '1' is less than '2', so "10-XL" comes before "2-Large" even though sequence 2 should come first. The ordering promise holds only while every sequence has a single digit.

The second fault is in how candidates are built inside the same method. The key for the current value is the trimmed text with the prefix added, but for each candidate item the code concatenates styleItem.specSequence, a dash and the raw styleItem.spec, and only then trims. Trimming the whole string cannot reach spaces that sit between the dash and the text. Take a spec "  Large" with sequence 2. The key is "2-Large", but the candidate for that very item is "2-  Large". TextUtils.equals fails, so skuIds stays empty, isSelect stays false and mCurTxts[2] is never set. Trailing spaces happen to work because they end the whole string, which is why the fault shows only with leading spaces.

The same candidate line has a smaller flaw. A null spec is turned into the text "2-null", which would wrongly match a spec whose text really is "null" with the same sequence. That is unlikely, but it comes from the same mismatch between how keys and candidates are built.

Stripping the prefix is also done in two different ways. The valueTxt line cuts off String.valueOf(specSequence).length() + 1 characters. getStyleText cuts at the first "-" it finds. For a negative sequence, the key is "-1-Large": the first approach gives "Large", while the second gives "1-Large" in the summary. Both lines mean the same thing and should agree.

All of these come from one cause: the "sequence-text" key is built and parsed in several hand-written places that do not match. I want a single way to build the key, a single way to find the end of the prefix, and ordering based on that. I will add a static buildSpecKey(int, String) that trims the text before adding the prefix. getStyleMap will use it both for the current value and for each candidate, and a candidate with a null spec becomes null instead of "…-null". I will add a specSeparatorIndex helper that finds the dash ending the prefix, skipping a leading dash that belongs to a negative number. On top of that sits stripSpecPrefix, which both valueTxt and getStyleText will call.

For ordering, specMap gets a TreeMap built with a comparator. The comparator splits each key at that separator, parses both prefixes as ints and compares them numerically, then compares the remaining text. If a prefix is missing or does not parse, it falls back to plain string order. All keys come from buildSpecKey with an int, so the fallback should not be reached. The catch only makes sure a stray key never throws inside TreeMap.put. The comparator is an anonymous class, not a lambda, to match the Java style elsewhere, and it needs a java.util.Comparator import.

I considered putting the sequence into the key differently, for example zero-padding it to a fixed width so that string order works. That would change the key text itself. The key is stored in mCurTxts and handed to the style layer through pdStyleDataEntity.currentTexts, so the layer probably compares against or strips that exact "sequence-text" form. Keeping the key format and changing only the map's ordering avoids touching anything outside this class. I also considered sorting only when the data is handed over in updateStyleData. That would mean copying maps that are deliberately shared by reference with the entity, which would break the in-place clearing in resetStyleData.

Does the comparator still keep keys unique the way string equality did? It returns 0 only when both sequences are equal as numbers and the texts are equal. A key built from an int never has leading zeros, so two different keys can never compare equal. containsKey in getStyleMap therefore still stops duplicates exactly as before. colorMap and sizeMap keep natural string order, since they carry no prefix.

Example one uses sequences 2 and 10. With specs "Large" at sequence 2 and "XL" at sequence 10, the current specMap iterates "10-XL" then "2-Large". With the comparator it iterates "2-Large" then "10-XL". The style layer receives this same map object, so it will probably list the specs in sequence order too.

Example two has the current sku's spec as "  Large" with sequence 2. Today the key is "2-Large" and every candidate is "2-  Large", so the entry has no skuIds and is not selected. mCurTxts[2] stays null, and the summary omits the spec. With the fix, the candidate is built by buildSpecKey as "2-Large", it matches, the entry is selected with its skus, and getStyleText shows "Large". A spec "Large " with only trailing spaces gives "2-Large" under both versions.

Stripping gives the same results for ordinary keys: "2-Large" becomes "Large" through valueTxt and through getStyleText, just as before. The difference is a negative sequence: "-1-Large" becomes "Large" in both places, where the summary used to show "1-Large". A key with no prefix dash is returned unchanged, which covers the defensive case.

Callers of getSelectedColor and getSelectedSize read slots 0 and 1 and are unaffected. Slot 2 still holds the prefixed key, so the field comment on mCurTxts stays true. The two comments that become false need new wording. One is the field comment describing the "10-" before "2-" order. The other is the comment before the match, which says only the candidate is trimmed; both sides are now trimmed the same way.

A test should fill mColorSizes with skus at spec sequences 10, 2 and 1 and check that specMap iterates 1, 2, 10. It should then give the current sku a spec with leading spaces and check that mCurTxts[2] is "2-Large", that the entry's skuIds contains that sku, and that isSelect is set. A third case should use a sequence of -1 and check that both valueTxt and the summary text lose the whole prefix. A fourth should check that a sku with a null spec is not counted under any spec entry.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,12 +81,36 @@
     private String mProductContract;
     private boolean hasSelect = false;
     /**
-     * TreeMap keys sort as strings, so spec keys with prefixes "10-" and "2-" order with "10-"
-     * first.
+     * Color and size keys sort as strings. Spec keys sort by their numeric sequence prefix first
+     * and then by text, so prefixes "2-" and "10-" order with "2-" first.
      */
     private Map<String, PDStyleItemEntity> colorMap = new TreeMap<>();
     private Map<String, PDStyleItemEntity> sizeMap = new TreeMap<>();
-    private Map<String, PDStyleItemEntity> specMap = new TreeMap<>();
+    private Map<String, PDStyleItemEntity> specMap = new TreeMap<>(SPEC_KEY_COMPARATOR);
+    /**
+     * Orders spec keys built by buildSpecKey by sequence, then by text. Keys without a parsable
+     * prefix fall back to plain string order.
+     */
+    private static final Comparator<String> SPEC_KEY_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int lhsSep = specSeparatorIndex(lhs);
+            int rhsSep = specSeparatorIndex(rhs);
+            if (lhsSep > 0 && rhsSep > 0) {
+                try {
+                    int lhsSeq = Integer.parseInt(lhs.substring(0, lhsSep));
+                    int rhsSeq = Integer.parseInt(rhs.substring(0, rhsSep));
+                    if (lhsSeq != rhsSeq) {
+                        return lhsSeq < rhsSeq ? -1 : 1;
+                    }
+                    return lhs.substring(lhsSep + 1).compareTo(rhs.substring(rhsSep + 1));
+                } catch (NumberFormatException e) {
+                    //前缀不是数字时按字符串排序
+                }
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
     PDStyleDataEntity pdStyleDataEntity;
     /**
      * Reset to 1 when bindData2View gets isTag true, raised to the lowest buy count, and replaced
@@ -335,7 +360,7 @@
         curText = curText.trim();
         if (index == 2) {
             //规格加上排序前缀
-            curText = specSequence + "-" + curText;
+            curText = buildSpecKey(specSequence, curText);
         }
 
         // The first item with a given text creates the entry; its specSequence is the one stored.
@@ -355,11 +380,12 @@
                     curColor = styleItem.size;
                     break;
                 case 2:
-                    curColor = styleItem.specSequence + "-" + styleItem.spec;
+                    //与当前规格使用同样的方式构建带排序前缀的key
+                    curColor = styleItem.spec == null ? null : buildSpecKey(styleItem.specSequence, styleItem.spec);
                     break;
             }
-            // Only the candidate is trimmed, so a value must match curText after trimming both
-            // ends of the whole string.
+            // Candidates are trimmed the same way as curText; a spec is trimmed before its
+            // sequence prefix is added, so leading spaces in the spec text do not block a match.
             if (curColor != null && TextUtils.equals(curText, curColor.trim())) {
                 if (TextUtils.equals(mProduct.skuId, styleItem.skuId)) {
                     styleItemEntity.isSelect = true;
@@ -371,9 +397,35 @@
 
         styleItemEntity.skuIds = skuIds;
         //去掉规格的排序前缀
-        styleItemEntity.valueTxt = index == 2 ? (curText.contains("-") ? curText.substring(String.valueOf(specSequence).length() + 1) : curText) : curText;
+        styleItemEntity.valueTxt = index == 2 ? stripSpecPrefix(curText) : curText;
         styleItemEntity.specSequence = specSequence;
         map.put(curText, styleItemEntity);
+    }
+
+    /**
+     * 构建带排序前缀的规格key，规格文字先去掉首尾空格再加前缀，例如 2 和 "  Large " 得到 "2-Large"
+     */
+    private static String buildSpecKey(int specSequence, String specText) {
+        return specSequence + "-" + (specText == null ? "" : specText.trim());
+    }
+
+    /**
+     * Index of the "-" that ends the sequence prefix; a leading "-" belongs to a negative
+     * sequence and is skipped. Returns -1 when there is no prefix.
+     */
+    private static int specSeparatorIndex(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        return key.indexOf('-', key.charAt(0) == '-' ? 1 : 0);
+    }
+
+    /**
+     * 去掉规格的排序前缀，"2-Large" 和 "-1-Large" 都得到 "Large"，没有前缀时原样返回
+     */
+    private static String stripSpecPrefix(String key) {
+        int sep = specSeparatorIndex(key);
+        return sep > 0 ? key.substring(sep + 1) : key;
     }
 
     /**
@@ -472,7 +524,7 @@
                     curText.append("、  ");
                 }
                 //规格去掉排序前缀
-                curText.append((temp.indexOf("-") != -1 && i == 2) ? temp.substring(temp.indexOf("-") + 1) : temp);
+                curText.append(i == 2 ? stripSpecPrefix(temp) : temp);
             }
             // Replacing "、 " leaves one space from the two-space separator, so "Red、  Large"
             // becomes "Red Large".
